The ticket selection view model works out which leg is on show separately in each function that needs it. It mixes checks of the depart flag with bare leg numbers, and it trims the list of choices with index arithmetic that is hard to read. The function that shows a leg also assembles that leg's filter inline. Anyone changing the step from departures to returns must keep all of this consistent by hand. State the leg rules once and make the functions read plainly. Screens must see exactly the same flights, filters, picks and back behaviour as today.

The view model walks through at most two legs, but nothing in it says so in one place. `pick` turns `selectingDepart` into 0 or 1, then tests `selectingDepart.value == true` again a few lines later, and `back` tests it a third time. `showLeg` does the reverse and turns an index into the flag with `index == 0`. The literals 0 and 1 passed to `showLeg` mean departure and return only to a reader who has already worked out that mapping. None of this gives a wrong result, but a change to the leg logic has to touch every copy.

The bookkeeping of the choices is the second awkward part. `chosen` is a mutable list, and `pick` cuts it with `chosen.subList(minOf(leg, chosen.size), chosen.size).clear()` before adding the new pair. What this means is simple: keep the choices of the legs before this one, then append the new one. The `minOf` is there only so that `subList` does not throw when fewer choices exist than the leg index. Finally, `picked` receives `chosen.toList()`, a copy that is needed because the original list is changed in place later.

I make `chosen` a read-only list in a private `var` and write the step as `chosen.take(leg) + (bundle to ticket)`. `take` already accepts a count larger than the list, so the bound needs no separate guard. Each pick builds a new list, so the one handed to `picked` is never modified by a later pick, and the defensive copy can go. `back` assigns `emptyList()` where it used to clear, which drops the choices at the same moment as before.

For the leg itself I add a private computed property, `shownLeg`, that reads `selectingDepart`, together with the constants `DEPART_LEG` and `RETURN_LEG`. The obvious alternative is a stored leg index with the flag derived from it. I decide against that because `selectingDepart` is a public `MutableLiveData`, so code outside the class is able to set it, and a separate field could then disagree with it. Computing the leg from the flag keeps a single source of truth. The flag's null case also stays as it is, since anything other than `true` still counts as the return leg.

The question whether a return leg follows gets its own property, `hasReturnLeg`, with the comparison `searchRequest.value?.isOneWay() == false` kept exactly. The form matters: with no request set, the comparison is false, and a pick goes straight to `picked`. Rewriting it as a negated one-way check with a different null default would quietly change that. In `pick` I read `shownLeg` once into a local. That is safe because nothing between the two present reads of the flag alters it.

Take a round trip where the user picks departure D1 and then return R1. Today the second pick has `leg` equal to 1 and `chosen` equal to [D1]; `subList(1, 1)` clears nothing, and `picked` becomes [D1, R1]. If the user then picks R2 on the same leg, `subList(1, 2)` removes R1 and the result is [D1, R2]. With the new lines, `take(1)` gives [D1] both times, so the results are again [D1, R1] and [D1, R2]. If the return leg is somehow on show with nothing chosen, both forms yield a list with just the new pair.

`showLeg` also builds the leg's filter, and for that it scans `legBundles`, up to the first match, once for every airline in the answer. I move this into `startingFilter`, which first collects the airline codes of the flights into a set and then keeps the airlines whose code is in it. I use `map` and not `mapNotNull` on purpose: the present `==` lets an airline without a code match a flight without one, and a set that may hold null preserves that match. For flights coded VN, VN and VJ and answer airlines VN, QH and VJ, both versions offer VN and VJ in the answer's order.

The order of work inside `showLeg` is visible to observers, so I leave it alone: `legBundles` first, then `selectingDepart`, `filterBundle` and `bundles`. `startingFilter` reads `legBundles`, so it must run after that assignment, and it does. The early return when there is no `response` also stays, which means a pick before any answer still leaves the flag where it is. The constructor is not touched, so `SelectTicketFragment`, which gets the model through `ViewModelProvider`, needs no change.

A test should pin down the sequences more than the helpers. It should cover a one-way pick that completes at once, a round trip that moves to the returns and then completes with the departure first, and a second return pick that replaces only the first one. It should also check that `back` answers false on the departures and true on the returns, and that a list already received from `picked` keeps its contents after another pick. For the filter, one case with an airline that flies only the other leg is enough to show that it is not offered.

@@ -33,33 +33,40 @@
 
     private var response: FlyXSearchTicketResponse? = null
     private var legBundles: List<FlyXFlightBundle> = emptyList()
-    private val chosen = mutableListOf<Pair<FlyXFlightBundle, FlyXTicketInfo>>()
+    private var chosen: List<Pair<FlyXFlightBundle, FlyXTicketInfo>> = emptyList()
+
+    /** The leg on show: its index among the itineraries of the answer, and in [chosen]. */
+    private val shownLeg: Int
+        get() = if (selectingDepart.value == true) DEPART_LEG else RETURN_LEG
+
+    /** Whether the returns follow the departures; false while there is no request. */
+    private val hasReturnLeg: Boolean
+        get() = searchRequest.value?.isOneWay() == false
 
     fun search(request: SearchTicketRequest) {
         searchRequest.value = request
         request(dataManager.searchTickets(request)) { answer ->
             response = answer
-            showLeg(0)
+            showLeg(DEPART_LEG)
         }
     }
 
     /** The ticket picked on the leg shown: on to the return leg, or done. */
     fun pick(bundle: FlyXFlightBundle, ticket: FlyXTicketInfo) {
-        val leg = if (selectingDepart.value == true) 0 else 1
-        chosen.subList(minOf(leg, chosen.size), chosen.size).clear()
-        chosen.add(bundle to ticket)
-        if (selectingDepart.value == true && searchRequest.value?.isOneWay() == false) {
-            showLeg(1)
+        val leg = shownLeg
+        chosen = chosen.take(leg) + (bundle to ticket)
+        if (leg == DEPART_LEG && hasReturnLeg) {
+            showLeg(RETURN_LEG)
         } else {
-            picked.value = chosen.toList()
+            picked.value = chosen
         }
     }
 
     /** Back from the return leg to the departures; false when the departures show already. */
     fun back(): Boolean {
-        if (selectingDepart.value == true) return false
-        chosen.clear()
-        showLeg(0)
+        if (shownLeg == DEPART_LEG) return false
+        chosen = emptyList()
+        showLeg(DEPART_LEG)
         return true
     }
 
@@ -70,16 +77,27 @@
         bundles.value = filterItineraries(legBundles, kept).orEmpty()
     }
 
-    private fun showLeg(index: Int) {
+    private fun showLeg(leg: Int) {
         val answer = response ?: return
-        val leg = answer.itineraries?.getOrNull(index)
-        legBundles = ops.toBundles(answer.copy(itineraries = listOfNotNull(leg))).orEmpty()
-        selectingDepart.value = index == 0
-        filterBundle.value = FlightTicketFilterBundle(
+        val itinerary = answer.itineraries?.getOrNull(leg)
+        legBundles = ops.toBundles(answer.copy(itineraries = listOfNotNull(itinerary))).orEmpty()
+        selectingDepart.value = leg == DEPART_LEG
+        filterBundle.value = startingFilter(answer)
+        bundles.value = legBundles
+    }
+
+    /** The filter a leg starts with, offering only the airlines found in [legBundles]. */
+    private fun startingFilter(answer: FlyXSearchTicketResponse): FlightTicketFilterBundle {
+        val legAirlineCodes = legBundles.map { it.airline?.code }.toSet()
+        return FlightTicketFilterBundle(
             filter = answer.additionalSearchInfo?.filter,
-            airlines = answer.airlines.orEmpty().filter { airline -> legBundles.any { it.airline?.code == airline.code } },
+            airlines = answer.airlines.orEmpty().filter { it.code in legAirlineCodes },
             ticketClasses = answer.ticketClasses.orEmpty(),
         )
-        bundles.value = legBundles
+    }
+
+    private companion object {
+        const val DEPART_LEG = 0
+        const val RETURN_LEG = 1
     }
 }
